The error mapper only accepts a number, so whatever failure produced that number is thrown away. The comments say code 4 stands for a caught RemoteException, yet the caller gets a fresh RemoteException with no message and no cause. The same happens for an interrupted bind (code 11) and for unknown service codes. This makes field failures hard to trace. Callers that still hold the original Throwable should be able to pass it along so that it stays reachable from the mapped exception. Existing number-only calls must keep returning exactly what they return today.

Today toException takes a single int and switches on it. Every branch builds a new Throwable from a no-argument constructor. The one exception among the listed cases is ChannelError, which gets the code, and the default branch puts the raw number into a ServiceException. Nothing else goes in. The mapped object carries no message and no cause, because the method has nothing to build them from.

The comments inside the switch show why this hurts. Code 4 is described as the code the task uses for a caught RemoteException. So at the point where 4 is produced, a real RemoteException with its own message and stack trace exists. The mapper then hands the callback an empty new RemoteException() in its place. Code 11 is what the bind returns when its wait is interrupted, and the InterruptedException behind it is lost the same way. For unknown service codes such as 21128, which EvreZaManager2 passes, the caller gets ServiceException(21128) and nothing else. The trail ends at the mapper.

The fix is a second entry point that takes the code and an optional Throwable. The original toException(int) stays public and unchanged in behaviour, because ResultTask and EvreZaManager2 both call it with only a number and must keep getting the same types. I make toException(int) delegate to toException(errorCode, null). A null cause must then produce exactly what today's switch produces. A single lookup serves both paths, so the two entry points cannot drift apart.

The switch moves into a private create(int, String), where the String is an optional detail message. Only two branches can use that detail: 4 and 11. Their types are the platform RemoteException and the standard InterruptedException, and both have a String constructor. All the other mapped classes are only ever built here with no arguments, or with an int for ChannelError and ServiceException. I do not assume constructors on them that this code has never used. When the detail is null, both branches fall back to the no-argument constructors, so toException(4) and toException(11) still build exactly what they build today.

The cause is attached afterwards with Throwable.initCause. That is the one generic way to give any Throwable a cause without knowing its constructors. The catch is that initCause throws IllegalStateException if a constructor already set the cause, even to null. It throws IllegalArgumentException if the cause is the Throwable itself. The class comment promises that each call builds an object and returns it without throwing, so a failure to attach must never escape.

attachCause therefore returns early if the result is the cause itself or if getCause() is already non-null. It then wraps initCause in a catch for IllegalStateException, which covers a type that pinned its cause to null in a constructor. In that case the Throwable is returned as it was built. That is no worse than today, and the result type still follows the code. The self-reference guard can never trigger in practice, since create always returns a fresh object. It costs one comparison and keeps the IllegalArgumentException path out of reach.

I considered a few alternatives. One is to return the passed cause directly when it already has the mapped type, for example handing back the caught RemoteException for code 4. That would break the documented rule that each call builds a new object, and callers might rely on that rule. It would also hand back an exception whose stack trace belongs to the code that first threw it. Another is to wrap everything in a single new wrapper exception. That would change the type callers receive for every code and defeat the whole switch. Attaching the cause keeps the type mapping exactly as it is and only adds information.

Here are concrete cases. toException(4) today returns a RemoteException with a null message and a null cause, and it still does. toException(4, e), where e is a RemoteException with message "binder died", returns a new RemoteException whose message is "binder died" and whose getCause() is e. toException(21128, e) with some IllegalStateException e returns ServiceException(21128) with e as its cause, so the raw code and the underlying failure both reach the callback. toException(-1, null) still returns ServiceException(-1).

There are a few edge cases. A cause whose getMessage() is null gives a null detail, so codes 4 and 11 fall back to the no-argument constructors rather than passing null into the String constructor. That keeps the object identical to the number-only path apart from the cause. Shared classes such as GeneralError for 3, 9001 and 20002, or ErrorCode20 for 20 and 20003, still cannot be told apart by type. This feature does not change that. It does mean that the attached cause can now tell a caller which failure led there.

The comments need small updates. The class header should mention that a cause can be passed along. The javadoc on toException(int) should state that it is the null-cause case of the new overload. The comments on 4 and 11 should say that they copy the cause's message. The default-branch comment should note that a passed cause is attached to the ServiceException too. The ChannelError comment stays true, because ChannelError is still the only listed type given the code. Nobody outside needs to change. ResultTask may later pass its caught exception, but that belongs to its own work.

A test should pin down a few things. For every listed code and a sample of unlisted ones, toException(code) and toException(code, null) return the same class with a null cause and a null message. For codes 4 and 11 with a cause that has a message, the result carries that message and has the cause set. For an arbitrary listed code with a cause, getCause() returns the passed object. For a default code, the result is a ServiceException with the cause attached. Finally, no code paired with a non-null cause makes the method throw.

The cost is small: one extra public method, two private helpers and two branches that pick a constructor. The mapping table itself, the order of its cases and every type it returns stay as they are. That is what keeps the number-only callers safe.

@@ -3,7 +3,8 @@
  * ResultCallback.onError. The codes come from the digital key service or from the task and
  * connection classes themselves. Each call builds a new object and returns it without throwing.
  * Most codes get their own class and a few share one. Any code not listed falls back to a
- * ServiceException that carries the raw number.
+ * ServiceException that carries the raw number. Callers that still hold the failure behind a code,
+ * such as a caught RemoteException, can pass it along so it stays reachable as the cause.
  */
 package app.dkf;
 
@@ -51,22 +52,54 @@
     /**
      * Lookup is by exact value. Example: a refused bindService yields 9001, which lands with 3 and
      * 20002 on GeneralError; a missing context yields -1, which is not listed and becomes
-     * ServiceException(-1).
+     * ServiceException(-1). This is the same as toException(errorCode, null).
      */
     public static Throwable toException(int errorCode) {
+        return toException(errorCode, null);
+    }
+
+    /**
+     * Same lookup as toException(int), but keeps the failure that produced the code. A non-null
+     * cause becomes the cause of the returned Throwable. For 4 and 11 its message is copied as
+     * well, since those two map to platform types that accept one. A null cause gives exactly what
+     * toException(int) gives. The call still never throws: if a mapped type has already fixed its
+     * cause, the Throwable is returned as built.
+     */
+    public static Throwable toException(int errorCode, Throwable cause) {
+        Throwable result = create(errorCode, cause == null ? null : cause.getMessage());
+        if (cause != null) {
+            attachCause(result, cause);
+        }
+        return result;
+    }
+
+    private static void attachCause(Throwable result, Throwable cause) {
+        if (result == cause || result.getCause() != null) {
+            return;
+        }
+        try {
+            result.initCause(cause);
+        } catch (IllegalStateException e) {
+            // The type set its cause in a constructor, even if only to null; it stays as built.
+        }
+    }
+
+    private static Throwable create(int errorCode, String detail) {
         switch (errorCode) {
             case 3:
             case 9001:
             case 20002:
                 return new GeneralError();
             // 4 is the code the task uses for a caught RemoteException and the connection reports
-            // on a disconnect, so it maps to the platform RemoteException.
+            // on a disconnect, so it maps to the platform RemoteException. A message from the
+            // passed cause is kept, which is where a caught RemoteException's text ends up.
             case 4:
-                return new RemoteException();
+                return detail == null ? new RemoteException() : new RemoteException(detail);
             // 11 is what DkfServiceConnection.bind returns when its wait is interrupted, hence
-            // InterruptedException.
+            // InterruptedException. It carries the cause's message the same way.
             case 11:
-                return new InterruptedException();
+                return detail == null
+                        ? new InterruptedException() : new InterruptedException(detail);
             case 14:
                 return new ErrorCode14();
             // 20 and 20003 share one class, so a caller cannot tell them apart by type.
@@ -140,7 +173,8 @@
             case 22036:
                 return new Error22036();
             // Unlisted codes, including 0 and negative ones, keep their value inside
-            // ServiceException, so unknown service codes still reach the caller.
+            // ServiceException, so unknown service codes still reach the caller. A passed cause
+            // is attached here too, so the raw code and the failure behind it arrive together.
             default:
                 return new ServiceException(errorCode);
         }
